When the same text field fires several times in a row while one IO program line is executing, its text is appended again and again to that line's output, giving results like "A/A/A/A/A". In the IO text area this is hard to read and hides how many activations happened. It also fills the line's output until it hits the length cap, after which the text of later, different fields is no longer listed. Consecutive identical activations on a line should be shown once, with a repeat count such as "A(x5)". Other output should look as it does today.

Today AppendToOLine treats every activation the same way. If the current OLine is shorter than 1024 characters, it appends the new text, with a "/" separator in front if the line is not empty. If the line is already that long, it appends OLineTooLongMessage once and then drops everything else. ReactOnTextFieldActivation calls this with the text of every activated TextField. A field that the simulation excites on many consecutive ticks therefore adds one "A/" pair per activation. A one-letter field reaches the cap after roughly five hundred activations, and after that any other field excited on the same line is lost behind the too-long message.

What I want is a run-length view of consecutive duplicates. Take the activations "A", "A", "A", "B" on line 0. The line reads "A/A/A/B" now and should read "A(x3)/B". Take "A", "B", "A". Nothing repeats back to back, so the line stays "A/B/A". Take a single "A". It stays "A" with no suffix, so the common case looks exactly as before. The display wraps OLines in brackets, and StartExecution strips everything inside "[ ... ]" when it rereads the text area, so the suffix never leaks back into the program text.

The code itself suggests one approach: look at the OLine string, split off the last "/" segment, and parse a trailing "(xN)". I reject that. Field texts can contain "/" or "(x", and the too-long message is itself a segment that must never get a count. Instead I keep two small parallel lists next to OLines. OLineLastAppended holds the text appended last on each line, or null if there is none. OLineRepeatCount holds how many times in a row that text arrived. With these, deciding on a repeat is a plain equals check, and rewriting the suffix only means cutting the old suffix, whose exact length I can rebuild from the stored count.

The new repeat branch comes before the length check. If AppendString equals the stored last text, I take the stored count and rebuild the old suffix: empty when the count is 1, "(xN)" otherwise. I cut that many characters off the end, append "(x" plus the new count plus ")", and store the higher count. A repeated entry therefore grows by at most a few digits and no longer drives the line toward the 1024 cap. The ordinary append branch behaves as before and also records the text with a count of 1. In the too-long branch I set the stored last text to null. Either the message was just appended, or the last visible entry is the message already, so a later identical text must not be counted as a repeat of something that is no longer at the end. Since AppendString is guaranteed to have at least one character, comparing it against null is simply false, and the existing warning path for empty strings is unchanged.

The tracking lists must always match OLines in size. SetIOProgramString rebuilds OLines through StringToLines, so right after that I create both lists with one null and one count of 1 per line. ClearOLines empties each OLine, and the simulation calls it between runs, so it must reset both entries for every index as well. Otherwise the first activation after a clear would be taken for a repeat and would get a suffix on an empty line. If the lists fell out of sync, AppendToOLine would index past their end. Keeping all initialisation next to the two places that set OLines prevents that.

Edge cases: an index outside the range of OLines is still ignored, because the index check still wraps everything. A line that contains only the too-long message gets no count. The DoRedraw and AssembleIOProgramDisplayString paths need no change, because they just print the OLine contents. The comment there about "[OLine]" stays accurate.

For a caller, the only visible difference is the format of the output shown inside the brackets. GetILine, the executed-line index and the program string are untouched. Nothing is saved from OLines, since StartExecution discards bracketed parts, so stored IO programs are unaffected.

A test should pin down several cases. Consecutive "A", "A", "A", "B" must give "A(x3)/B". "A", "B", "A" must give "A/B/A". A sequence of "A" activations that crosses ten must give "A(x10)" and not "A(x9)0". After ClearOLines, a single "A" must give plain "A". Once a line has been filled past 1024 characters and the message appended, a repeated activation must leave the line unchanged.

@@ -9,6 +9,9 @@
   private String IOProgramString;
   private ArrayList<String> ILines;
   private ArrayList<String> OLines;
+  // per OLine: the text appended last (or null) and how often it was appended in a row
+  private ArrayList<String> OLineLastAppended;
+  private ArrayList<Integer> OLineRepeatCount;
   private int IOProgramLineExecutedCurrent;
   private Simulation Simulation = null;
 
@@ -16,16 +19,30 @@
     if (AppendString.length() >= 1) {
       if (OLineIndex >= 0 && OLineIndex < OLines.size()) {
         String OLineContent = OLines.get(OLineIndex);
-        if (OLineContent.length() < 1024) {
+        if (AppendString.equals(OLineLastAppended.get(OLineIndex))) {
+          // same text as the last entry: only raise its repeat count "(xN)"
+          int RepeatCount = OLineRepeatCount.get(OLineIndex);
+          String RepeatSuffixOld = (RepeatCount > 1 ? "(x" + RepeatCount + ")" : "");
+          RepeatCount++;
+          OLineContent = OLineContent.substring(0, OLineContent.length() - RepeatSuffixOld.length())
+            + "(x" + RepeatCount + ")";
+          OLines.set(OLineIndex, OLineContent);
+          OLineRepeatCount.set(OLineIndex, RepeatCount);
+        } else if (OLineContent.length() < 1024) {
           // just append with separator
           OLineContent = OLineContent + (OLineContent.length() > 0 ? "/" : "") + AppendString;
           OLines.set(OLineIndex, OLineContent);
+          OLineLastAppended.set(OLineIndex, AppendString);
+          OLineRepeatCount.set(OLineIndex, 1);
         } else {
           // append OLineTooLongMessage once
           if (!OLineContent.endsWith(OLineTooLongMessage)) {
             OLineContent = OLineContent + (OLineContent.length() > 0 ? "/" : "") + OLineTooLongMessage;
             OLines.set(OLineIndex, OLineContent);
           }
+          // the last entry is the message now, so never count a repeat on it
+          OLineLastAppended.set(OLineIndex, null);
+          OLineRepeatCount.set(OLineIndex, 1);
         }
       }
     } else {
@@ -61,6 +78,8 @@
   public void ClearOLines() {
     for (int i = 0; i < OLines.size(); i++) {
       OLines.set(i, "");
+      OLineLastAppended.set(i, null);
+      OLineRepeatCount.set(i, 1);
     }
   }
 
@@ -147,6 +166,12 @@
     IOProgramString = IOProgramStringNew;
     ILines = StringToLines(IOProgramString, null);
     OLines = StringToLines(IOProgramString, "");
+    OLineLastAppended = new ArrayList<String>(OLines.size());
+    OLineRepeatCount = new ArrayList<Integer>(OLines.size());
+    for (int i = 0; i < OLines.size(); i++) {
+      OLineLastAppended.add(null);
+      OLineRepeatCount.add(1);
+    }
     IOProgramLineExecutedCurrent = 0;
   }
 
